Every export writes all tables, including the complete transaction and multifile history. That history can be large, and it is not needed when someone only wants to copy the set-up (certificates, mail servers, partners, AS2 servers, PGP keyrings) to another installation or keep it as a backup. Importing such a file also replays the whole history. Callers should be able to ask for an export without transactions and multifiles, both when writing to a stream and when writing to a file with shutdown. Existing callers keep getting the full export they get today.

Right now exportAll(OutputStream) walks a fixed list of tables and prints one insert statement per row. The list is certificates, mail servers, mail server status records, partners, partner certificates, partner status records, AS2 servers, transactions and multifiles. It ends with the public and secret PGP keyring stores. Each table that is selected by a condition string gets "1 = 1" as its condition, so every row goes out. The caller has no say over what is written. exportAllWithShutdown(Path) just opens the file, hands it to exportAll and then calls Database.shutdown.

That is fine for a full backup. It is awkward when the goal is to move or save the configuration only. Transactions, and probably the multifiles that belong to them, are the transfer history. On a system that has run for a while they are likely the bulk of the rows. A user who wants to set up a second installation with the same partners and certificates has to export everything and then either delete lines by hand or accept that importAll replays the whole history into the new database. A config-only export is a real need that comes straight from what this class does.

I add a boolean includeTransactions to the export. When it is false, the transaction block and the multifile block are skipped. Everything else is written exactly as now and in the same order. I keep the old signatures. exportAll(OutputStream) delegates with true, and exportAllWithShutdown(Path) delegates to a new two-argument variant with true. The dbexport program calls exportAllWithShutdown(expfile), and the scheduled DatabaseExporter calls exportAll(zip). Both keep compiling and keep producing the full export. Only a caller that passes false sees the difference.

I thought about more general options. One is a set of table names to leave out. Another is a WHERE condition per table, since the selects already take a condition string. Both would let a caller do far more, but they would also let a caller build files that cannot be imported. Leaving out partners while keeping partner certificates is one example. The split between configuration and history is the one that makes sense here. Transactions and multifiles sit together at the end of the row tables, and nothing else in the list probably depends on them. So a single flag that drops exactly those two keeps every file self-consistent.

I also considered an enum with a full mode and a configuration mode. With only two modes, a boolean matches the plain style of the file and keeps the overloads simple. If a third mode ever appears, the boolean variants can delegate to it then.

Why drop multifiles along with transactions rather than only transactions? Multifiles probably group or refer to transaction records. An export that keeps them but not their transactions would likely give orphaned rows, or statements that fail on import. Since importAll marks the result false on any failing line, that would be reported as a failed import even though the user asked for exactly this file. Skipping both keeps a config-only file clean.

Partner status and mail server status records are a borderline case. They describe the state of configured objects, not transfers, and they sit between the configuration tables in the current order. I leave them in the configuration export. That keeps the change to the one purpose and does not change what a partner looks like after import.

The comments need care. The header comment promises a fixed table order that includes transactions and multifiles, so I add that these two can be left out. The comment on the "1 = 1" selection says the block order is the order importAll executes. That stays true, and I add that skipping the two tables removes their lines without moving any others. A short comment goes on the guarded block itself. The javadoc on the overloads says which variant writes what.

Here is an example. Take a database with two certificates, one mail server, three partners, one AS2 server, five hundred transactions and twenty multifiles, plus both keyring stores. Under the present code, exportAll writes the certificate, mail server, partner and server lines, the status and partner certificate lines, then 500 transaction lines and 20 multifile lines, then two keyring lines. Under the new code, exportAll(out) and exportAll(out, true) write exactly the same. exportAll(out, false) writes the same lines minus those 520, and the keyring lines follow the AS2 server lines directly. A second example is an empty transaction table and an empty multifile table. Both modes then give the same file, because the guarded blocks would have printed nothing anyway.

Nothing else changes. The PrintWriter still wraps and closes the caller's stream, and checkError is still tested after the keyring lines whichever mode is used. Shutdown still runs only when the export returns normally, because the new exportAllWithShutdown has the same body shape as the old one. The import side needs no change. A config-only file is just a shorter file of the same statements in the same order, so importAll reads it line by line as before.

A test should pin down three things. First, exportAll(out) and exportAll(out, true) produce byte-identical output on the same database. Second, exportAll(out, false) contains no transaction or multifile insert statements but still contains every other line in the same relative order, keyrings last. Third, importing a config-only file into an empty database returns true. It would also be worth checking that exportAllWithShutdown(path, false) writes the shorter file and still shuts the database down.

The local variables t and mf stay declared at the top of exportAll. They are now used only inside the guarded block, which is harmless and keeps the declaration style of the method unchanged.

@@ -4,7 +4,8 @@
  * partner status records, AS2 servers, transactions, multifiles, and the public and secret PGP
  * keyring stores. importAll runs each line of such a file as a statement, in file order, and keeps
  * going after a failing line. The variants that end in WithShutdown call Database.shutdown once
- * the export or import returns normally.
+ * the export or import returns normally. An export can leave out transactions and multifiles, which
+ * gives a file with the configuration only and without the transfer history.
  */
 package de.ei.eas2.db;
 
@@ -29,7 +30,20 @@
  */
 public class ExportImport {
 
+  /**
+   * Exports every table, including transactions and multifiles.
+   */
   public static void exportAll(OutputStream out) throws SQLException, IOException {
+    exportAll(out, true);
+  }
+
+  /**
+   * Exports the tables in the fixed order. If includeTransactions is false, the transaction and
+   * multifile rows are skipped and all other tables are written as usual, so that the output holds
+   * the configuration without the transfer history.
+   */
+  public static void exportAll(OutputStream out, boolean includeTransactions)
+      throws SQLException, IOException {
     Partner                           p;
     As2Cert                           c;
     As2Server                         s;
@@ -42,7 +56,8 @@
     // errors, which is why checkError is tested below.
     try (PrintWriter pout = new PrintWriter(new OutputStreamWriter(out))) {
       // "1 = 1" selects every row. The order of these blocks is the order in which importAll later
-      // executes the statements.
+      // executes the statements. Leaving out transactions and multifiles drops their lines and
+      // keeps the order of all other lines.
       try (Database.As2CertIterator ci = db.selectCerts("1 = 1")) {
         while ((c = ci.next()) != null) {
           pout.println(c.getSqlStatement());
@@ -87,15 +102,19 @@
         }
       }
 
-      try (Database.TransactionIterator ti = db.selectTransactions("1 = 1")) {
-        while ((t = ti.next()) != null) {
-          pout.println(t.getSqlStatement());
+      // Transactions and multifiles hold the transfer history rather than the configuration and are
+      // written only when includeTransactions is set.
+      if (includeTransactions) {
+        try (Database.TransactionIterator ti = db.selectTransactions("1 = 1")) {
+          while ((t = ti.next()) != null) {
+            pout.println(t.getSqlStatement());
+          }
         }
-      }
 
-      try (Database.MultifileIterator mfi = db.selectMultifiles("1 = 1")) {
-        while ((mf = mfi.next()) != null) {
-          pout.println(mf.getSqlStatement());
+        try (Database.MultifileIterator mfi = db.selectMultifiles("1 = 1")) {
+          while ((mf = mfi.next()) != null) {
+            pout.println(mf.getSqlStatement());
+          }
         }
       }
       
@@ -112,7 +131,16 @@
   }
 
   public static void exportAllWithShutdown(Path f) throws SQLException, IOException {
-    exportAll(Files.newOutputStream(f));
+    exportAllWithShutdown(f, true);
+  }
+
+  /**
+   * Writes the export to the file f and shuts the database down afterwards. If includeTransactions
+   * is false, transactions and multifiles are left out of the file.
+   */
+  public static void exportAllWithShutdown(Path f, boolean includeTransactions)
+      throws SQLException, IOException {
+    exportAll(Files.newOutputStream(f), includeTransactions);
     // Runs only if exportAll returns normally. exportAll closes the file stream.
     Database.shutdown();
   }
